Every Moloco failure reaches MAX as one of two fixed errors: NO_FILL when an ad does not load and AD_DISPLAY_FAILED when it does not show. An adapter that knows more about the cause has no way to report it, so mediation sees a lost connection as an empty auction. Banner display failures are worse off, because MAX is never told about them. Let an adapter choose the MAX error for each load and show failure, for banners and fullscreen ads alike. Report banner display failures to MAX too. Adapters that choose nothing keep today's two errors.

The two failure callbacks both receive a `MolocoAdError` and both ignore it. In the load listener, `onAdLoadFailed` calls the MAX helper with `MaxAdapterError.NO_FILL`. In the banner show listener, `onAdShowFailed` does the same with `MaxAdapterError.AD_DISPLAY_FAILED`. The comments beside those calls say so openly, so this is a deliberate simplification and not a slip, but the cause is lost at exactly the point where it could still be translated.

The loss matters because NO_FILL has a specific meaning in mediation: the network was asked and had nothing to sell. A lost connection or a bad ad unit is a different situation, and someone reading MAX reports would act on it differently. With the present lines those cases cannot be told apart, and an adapter that can tell them apart has no parameter through which to say so.

There is a second gap on the same path. The `onAdShowFailed` helper in `Extensions` has branches for `MaxInterstitialAdapterListener` and `MaxRewardedAdapterListener` only. A listener that is just a `MaxAdViewAdapterListener` matches neither, and since the `when` has no `else`, the call ends without doing anything. If I only let adapters choose the show error, that choice would have no effect for banners, so both gaps belong to one piece of work.

The first option I consider is a fixed translation table in this file, from Moloco causes to MAX errors. I decide against it. It would change what every existing adapter reports without anyone asking for that, and it would tie these factories to one reading of the Moloco causes. The right translation is a policy decision, and the adapter is the better place for it. What the factories need is a way to accept that policy.

The next option is a plain `MaxAdapterError` parameter on each factory. That is too weak, because the listener is built before any failure happens, so the caller would again be picking one constant for all causes. The choice has to be made when the `MolocoAdError` arrives, which means passing in behaviour and not a value.

A lambda from `MolocoAdError` to `MaxAdapterError` would do that, but load and show would each need their own, with the same type. A caller could then hand the show lambda to the load factory and the compiler would accept it. I prefer a small interface, `MaxErrorMapper`, with `mapLoadError` and `mapShowError`. An adapter can pass one instance to both listeners, and each factory calls the function that belongs to its phase.

Both functions get a default body that returns the error used today: `NO_FILL` for load and `AD_DISPLAY_FAILED` for show. An implementation that only cares about load failures overrides one function, and inside it can call `super` for the causes it does not want to treat specially. That keeps the return type non-null and saves the listeners from needing a fallback of their own. The companion object `Default` implements the interface without overriding anything, so it stands for the present behaviour.

Each of the three factories takes `errorMapper` as its last parameter, with `MaxErrorMapper.Default` as the default value. The banner adapter already calls `createBannerShowListener` and `createLoadListener` and also opens a `with(ApplovinCallbacks.Extensions)` scope. Neither kind of use is disturbed: arguments passed by position keep their places, and the helper `onAdShowFailed(error)` keeps its signature. Callers of the fullscreen factory can likewise stay as they are.

The fullscreen factory needs care, because it builds its own `defaultShowListener` through `createBannerShowListener` for the shared show events. If it accepted a mapper without passing it on, the inner listener would silently use `Default` and the option would look supported while doing nothing. Handing `errorMapper` to that inner call is enough, since the mapping then happens in one place for both kinds of ad.

Take a load failure whose cause is a lost network, with a mapper whose `mapLoadError` returns `MaxAdapterError.NO_CONNECTION` for that cause and calls `super` otherwise. Today the listener passes `NO_FILL` to the helper. With the mapper given, it passes `NO_CONNECTION`. A second failure with some other cause goes through `super` and still gives `NO_FILL`, and an adapter that passes no mapper gets `NO_FILL` in both cases.

Now take a banner whose show fails, with a listener that implements only `MaxAdViewAdapterListener` and no mapper. Today `AD_DISPLAY_FAILED` reaches the helper and goes no further, so MAX gets no call. With the new branch, MAX gets `onAdViewAdDisplayFailed(AD_DISPLAY_FAILED)`. This is the one difference that existing banner adapters notice without opting in, and it is wanted. MAX probably passes it on to the publisher's display-failure callback, which is worth confirming in an integration run.

The position of that new branch is not arbitrary. A `when` over types takes the first match, so putting the ad view branch first would redirect any listener that implements several of these interfaces: an interstitial display failure that arrives as `onInterstitialAdDisplayFailed` today would turn into an ad view call. Placed last, the branch only catches listeners that match nothing at present. I note this order in the helper's documentation, because it looks like something a later reader would tidy up.

Banner hide events are a neighbouring case that I leave alone. The comment in the banner factory says that `onAdHidden` matches no branch for an ad view listener, and that remains true, so I narrow the comment to hide events and drop its claim about show failures. A mapper that throws is another limit: the exception escapes before the MAX helper runs, so MAX would hear nothing. I state in the interface documentation that implementations must return normally. Catching the exception would hide a bug in the adapter.

Tests should pin down the defaults first: without a mapper, a load failure gives `NO_FILL` and a show failure gives `AD_DISPLAY_FAILED`. With a mapper that overrides both functions, each listener should report the error for its own phase and hand over the same `MolocoAdError` it received. The fullscreen listener needs its own case, to prove the mapper reaches the inner listener. Finally, an ad view listener should get exactly one `onAdViewAdDisplayFailed`, and a listener implementing both the ad view and interstitial interfaces should still get only the interstitial call.

@@ -4,8 +4,9 @@
  * Extensions. The helper picks the MAX callback by testing which listener subtype it was given: ad
  * view, interstitial or rewarded. The fullscreen show listener delegates its four shared events to
  * a banner show listener and forwards rewarded events directly. The load listener carries the
- * banner view so MAX receives it on success. Moloco error details are not passed on, and each
- * failure maps to one fixed MAX error.
+ * banner view so MAX receives it on success. A MaxErrorMapper chooses the MAX error for each Moloco
+ * failure; unless the caller supplies one, load failures map to NO_FILL and show failures to
+ * AD_DISPLAY_FAILED.
  */
 package com.moloco.sdk.adapter.applovin
 
@@ -25,18 +26,42 @@
 import com.moloco.sdk.publisher.MolocoAdError
 import com.moloco.sdk.publisher.RewardedInterstitialAdShowListener
 
+/**
+ * Chooses the MAX error that is reported for a Moloco failure.
+ *
+ * One mapper covers both phases of an ad, so an adapter can hand the same instance to its load and
+ * show listeners. Override only the phase that needs finer errors, and call super for the causes
+ * that should keep the fixed error.
+ *
+ * The listeners ask the mapper before they notify MAX, so an implementation must return normally;
+ * if it throws, MAX gets no callback for that failure.
+ */
+internal interface MaxErrorMapper {
+    /** Returns the MAX error for an ad that did not load. */
+    fun mapLoadError(molocoAdError: MolocoAdError): MaxAdapterError = MaxAdapterError.NO_FILL
+
+    /** Returns the MAX error for an ad that loaded but could not be shown. */
+    fun mapShowError(molocoAdError: MolocoAdError): MaxAdapterError = MaxAdapterError.AD_DISPLAY_FAILED
+
+    /** Reports the fixed error of each phase, whatever the Moloco cause. */
+    companion object Default : MaxErrorMapper
+}
+
 /** Collection of AppLovin specific Callbacks. */
 internal object ApplovinCallbacks {
     /**
      * Banner AdShowListener: BannerAdShowListener to catch Ad Lifecycle.
+     *
+     * @param errorMapper chooses the MAX error for a show failure; AD_DISPLAY_FAILED by default.
      * */
     fun createBannerShowListener(
         logger: AdapterLogger,
         maxAdListener: MaxAdapterListener,
-        adFormatType: AdFormatType
+        adFormatType: AdFormatType,
+        errorMapper: MaxErrorMapper = MaxErrorMapper.Default
     ): BannerAdShowListener {
         // Each callback logs only the format title and then forwards through Extensions; for an ad
-        // view listener, onAdHidden and onAdShowFailed match no branch, so nothing reaches MAX.
+        // view listener, onAdHidden matches no branch, so hide events do not reach MAX.
         return object : BannerAdShowListener {
             override fun onAdClicked(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
@@ -50,9 +75,10 @@
 
             override fun onAdShowFailed(molocoAdError: MolocoAdError) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-                // Every Moloco show error becomes AD_DISPLAY_FAILED, and the Moloco error itself
-                // is not forwarded.
-                with(Extensions) { maxAdListener.onAdShowFailed(error = MaxAdapterError.AD_DISPLAY_FAILED) }
+                // MAX sees only the mapped error; the Moloco error itself goes no further than the
+                // mapper.
+                val maxError = errorMapper.mapShowError(molocoAdError)
+                with(Extensions) { maxAdListener.onAdShowFailed(error = maxError) }
             }
 
             override fun onAdShowSuccess(molocoAd: MolocoAd) {
@@ -62,16 +88,22 @@
         }
     }
 
-    /** Fullscreen AdShowListener: reuses the banner show callbacks and adds the rewarded callbacks. */
+    /**
+     * Fullscreen AdShowListener: reuses the banner show callbacks and adds the rewarded callbacks.
+     *
+     * @param errorMapper chooses the MAX error for a show failure; AD_DISPLAY_FAILED by default.
+     */
     fun createFullscreenAdShowListener(
         logger: AdapterLogger,
         maxAdListener: MaxAdapterListener,
         adFormatType: AdFormatType,
         reward: MaxReward? = null,
+        errorMapper: MaxErrorMapper = MaxErrorMapper.Default,
     ): RewardedInterstitialAdShowListener = object : RewardedInterstitialAdShowListener {
-        // Created once per listener object, so the shared show events use the same logging and
-        // Extensions dispatch as banners.
-        private val defaultShowListener = createBannerShowListener(logger, maxAdListener, adFormatType)
+        // Created once per listener object, so the shared show events use the same logging, error
+        // mapping and Extensions dispatch as banners.
+        private val defaultShowListener =
+            createBannerShowListener(logger, maxAdListener, adFormatType, errorMapper)
 
         override fun onAdClicked(molocoAd: MolocoAd) { defaultShowListener.onAdClicked(molocoAd) }
 
@@ -102,20 +134,25 @@
 
     /**
      * LoadListener general: forwards the Moloco load result to the MAX listener.
+     *
+     * @param errorMapper chooses the MAX error for a load failure; NO_FILL by default.
      */
     fun createLoadListener(
         logger: AdapterLogger,
         maxAdListener: MaxAdapterListener,
         adFormatType: AdFormatType,
-        bannerAd: View? = null
+        bannerAd: View? = null,
+        errorMapper: MaxErrorMapper = MaxErrorMapper.Default
     ): AdLoad.Listener {
         // bannerAd defaults to null and is read only by the ad view branch of onAdLoadSuccess, so
         // fullscreen loads do not need it.
         return object : AdLoad.Listener {
             override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-                // Any load failure, whatever its Moloco cause, is reported to MAX as NO_FILL.
-                with(Extensions) { maxAdListener.onAdLoadFailed(error = MaxAdapterError.NO_FILL) }
+                // The default mapper reports NO_FILL for any load failure, whatever its Moloco
+                // cause.
+                val maxError = errorMapper.mapLoadError(molocoAdError)
+                with(Extensions) { maxAdListener.onAdLoadFailed(error = maxError) }
             }
 
             override fun onAdLoadSuccess(molocoAd: MolocoAd) {
@@ -171,13 +208,15 @@
         }
 
         /**
-         * As with onAdHidden, there is no ad view branch, so banner display failures produce no
-         * MAX call.
+         * Reports a display failure to each of the three listener types. The ad view branch comes
+         * last on purpose: a listener that also implements a fullscreen interface keeps getting
+         * the fullscreen callback.
          */
         fun MaxAdapterListener.onAdShowFailed(error: MaxAdapterError) {
             when (this) {
                 is MaxInterstitialAdapterListener -> this.onInterstitialAdDisplayFailed(error)
                 is MaxRewardedAdapterListener -> this.onRewardedAdDisplayFailed(error)
+                is MaxAdViewAdapterListener -> this.onAdViewAdDisplayFailed(error)
             }
         }
 
